Pending write requests should raise one alert each, but the background run can repeat or lose them. When the request list is temporarily unavailable, the run treats that as "nothing is pending": it clears the alerts of requests that still wait, then alerts them all again once the list is back. A home with more than 50 pending requests also gets some of them alerted again on every run. A request that still waits should keep its alert and never raise a second one. What the screen gets while the list is unavailable must stay as it is.

The first cause is in how run obtains its batches. It calls fetch, and fetch returns emptyList() when result.unavailable is true. That suits the screen, which can show an empty list, but run draws conclusions from absence: a batch that is no longer listed counts as settled, so its alert is cancelled and its id is dropped from the memorised set. The `?: return` in run only catches null, so an unavailable answer goes through as if the server had said that nothing is waiting.

With NOTIFIED holding {a, b} and an unavailable answer, the present lines get an empty list. Both alerts are cancelled, settledOnes is empty, it differs from notified, and an empty set is saved. When the next run receives a and b again, both count as fresh and both are posted a second time. In between, the user has no alert for two requests that never stopped waiting. With the new lines, run gets null in that case and returns before it opens the preferences, so the alerts and the saved {a, b} stay untouched. The next successful run finds both ids already notified.

The second cause is takeLast(50) at the save. settledOnes holds the notified ids that are still live plus the fresh ones, so every id in it belongs to a batch that still waits. Cutting that list forgets pending batches. Take 60 pending batches on a first run: all 60 are posted, but only 50 ids are saved. On the next run the 10 forgotten ones are fresh again and alert again. settledOnes then has 60 entries once more, the cut drops 10 others, and this goes on for as long as more than 50 batches wait. With the new lines all 60 ids are saved, and the next run finds live equal to notified and writes nothing.

I do not want to change what fetch returns. WriteBatchLookup also calls it, and its documentation promises an empty list while unavailable and null when unconfigured. Returning null for both would change what that caller and the screen receive. So the request moves into a private load function, whose whenUnavailable argument says what an unavailable answer becomes. fetch passes emptyList() and run passes null. The configuration check and the use of result.value stay in one place, and run can reach the private function because it lives in the companion object.

For the cap, a higher limit would only move the point at which the repeats start. No limit is needed, because ids of batches that have left the list are not kept, so the saved set can never be larger than the list just received. The intermediate list is not needed either: every live id was either notified before or is fresh in this run, so settledOnes as a set is always equal to live. Comparing and saving live directly says this plainly. For notified {a, b} and live {b, c}, the result is still {b, c}.

Skipping an unavailable run has a cost. If a batch is answered on another device during that time, its alert stays until a later run gets a real list. I accept that, because an unavailable answer does not tell which batches are settled, and a late cancel does less harm than clearing alerts for requests that still need a decision. An answer that is available and truly empty must still clear everything, and it does, since load then returns result.value.

The preference key and its string-set format do not change, so existing data remains readable. A device whose saved set was already cut at 50 alerts the forgotten batches one last time, and then the full set is saved. The header comment and the comment on run also need to say that a run without a list changes nothing.

Tests should pin down four things: an unavailable answer leaves both the alerts and the saved ids alone, an available empty list clears both, 60 pending batches raise no alert on a second run, and fetch still returns an empty list while unavailable. MembresApi is built inside the class, so such tests probably need a stubbed server behind the settings.

@@ -2,8 +2,10 @@
  * Tracks the write requests waiting on this home and keeps one system notification per pending
  * batch. fetch and answer serve the screen through MembresApi. run fetches the same list, cancels
  * the alerts of batches no longer listed and posts one for each batch not yet notified. It stores
- * the notified ids in shared preferences so later runs skip them. idOf ties a batch id to a fixed
- * notification id, so posting in run and cancelling in done reach the same alert.
+ * the notified ids in shared preferences so later runs skip them. A run that gets no list, because
+ * the app is unconfigured or the list is unavailable, leaves alerts and stored ids as they are.
+ * idOf ties a batch id to a fixed notification id, so posting in run and cancelling in done reach
+ * the same alert.
  */
 package systems.belvivio.app.membres
 
@@ -39,12 +41,17 @@
     private val api: MembresApi by lazy { MembresApi(settings) }
 
     /** The write requests awaiting my home, for the screen (null when unconfigured, empty while unavailable). */
-    fun fetch(): List<WriteRequests.Batch>? {
+    fun fetch(): List<WriteRequests.Batch>? = load(whenUnavailable = emptyList())
+
+    /**
+     * Requests the list; null when unconfigured. An unavailable answer says nothing about which
+     * batches still wait, so the caller chooses what it becomes: the screen shows an empty list,
+     * while run must not mistake it for one.
+     */
+    private fun load(whenUnavailable: List<WriteRequests.Batch>?): List<WriteRequests.Batch>? {
         if (!settings.isConfigured) return null
         val result = api.writeRequests()
-        // Unavailable yields an empty list rather than null, keeping null for the unconfigured
-        // case alone.
-        if (result.unavailable) return emptyList()
+        if (result.unavailable) return whenUnavailable
         return result.value
     }
 
@@ -86,10 +93,15 @@
             }
         }
 
-        /** Query the pending write requests and alert each one once: post a pling per fresh batch, cancel the ones settled elsewhere. */
+        /**
+         * Query the pending write requests and alert each one once: post a pling per fresh batch, cancel the ones settled elsewhere.
+         * Without a list to compare against, nothing is posted, cancelled or forgotten.
+         */
         fun run(context: Context) {
             val ctx = context.applicationContext
-            val batches = WriteRequestsSync(ctx).fetch() ?: return
+            // Null while unavailable: an empty list here would settle every batch that still waits
+            // and alert it again once the list is back.
+            val batches = WriteRequestsSync(ctx).load(whenUnavailable = null) ?: return
             val prefs = ctx.getSharedPreferences(STATE, Context.MODE_PRIVATE)
             // A missing key reads as empty, so on the first run every batch counts as fresh.
             val notified = prefs.getStringSet(NOTIFIED, emptySet()).orEmpty()
@@ -114,13 +126,13 @@
             }
 
             // Only the batches still to answer stay memorised, so a settled one's id frees up (and a recurring move notifies afresh).
-            val settledOnes = notified.filter { it in live } + fresh.map { it.id }
-            // Writes only when the set changed. Example: notified {a, b} and live {b, c} give [b,
-            // c], so a is dropped, c is added and the set is saved.
-            if (settledOnes.toSet() != notified) {
-                // takeLast keeps at most 50 ids and favours the fresh ones, since they are
-                // appended last.
-                prefs.edit().putStringSet(NOTIFIED, settledOnes.takeLast(50).toSet()).apply()
+            // These are exactly the live ids: each was either notified before or posted just now.
+            // They take no cap, since an id dropped while its batch still waits would alert again
+            // on the next run; the set never outgrows the list itself.
+            // Writes only when the set changed. Example: notified {a, b} and live {b, c} save
+            // {b, c}, so a is dropped and c is added.
+            if (live != notified) {
+                prefs.edit().putStringSet(NOTIFIED, live).apply()
             }
         }
 
